When notifications are off, the prompt offers a "去开启" button, but it only opens the app's general details page. The user still has to find the notification entry there, and many will probably give up before reaching the switch. The button should take them straight to the system's notification page for this app. On devices where that page cannot be opened, it should open the details page as it does today. Other screens should be able to send users to the notification page too. The existing settings entry must keep opening the details page, and the prompt's texts stay as they are.

The positive button of the notification prompt, "去开启", calls toSetting. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri, which is the general page for the app, with permissions, storage and the rest. The user has just agreed to turn notifications on, yet lands one level above the switch they were promised. The cause is simply the choice of destination: nothing in the click handler asks for anything more specific than the details page.

Android has a dedicated page for this, behind the action android.settings.APP_NOTIFICATION_SETTINGS. It has been in the system since 5.0, but the Settings class only publishes the constant, and the extra that goes with it, from 8.0. I don't want this to depend on which SDK level the project compiles against, so I spell the action and the extras out as private string constants with a comment on why they are written by hand.

The awkward part is that the extras differ by version. From 8.0 the page reads android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid. I could branch on the system version, but an activity ignores extras it does not know, so sending both sets in one intent is harmless and shorter. It also keeps the method to a single path before the fallback, with no version boundary to get wrong.

The obvious alternative is to change toSetting itself. I decide against that because it is public and its name and comment promise the app's settings page. Several screens already call it directly, for example the message reminder ones, and changing where it leads would alter all of them at once. A separate toNotificationSetting leaves that contract alone, gives those screens something to move to later if wanted, and lets the prompt switch now. It also needs toSetting intact, since that is the fallback.

For the fallback I rely on startActivity failing rather than asking the package manager first. On a system older than 5.0, or one that has dropped the page, ActivityNotFoundException is thrown and toSetting takes over. I catch SecurityException as well, because the action is undocumented before 8.0 and a vendor build may have the page but not export it, in which case the launch is refused instead of unresolved. Either way the user ends up where the button leads today, so no device should be worse off.

Take an app with package com.example.app and uid 10123. At present a tap on "去开启" sends the details action with the uri package:com.example.app, whatever the system version. With the new method the same tap on Android 9 sends the notification action with com.example.app in both package extras and 10123 in app_uid, and the notification page opens. On Android 4.4 that same intent should find no activity, the exception is caught, and the details intent with package:com.example.app goes out exactly as it does now.

The prompt only ever runs on an Activity, as dialogs here need one, but the new method is public and may be handed an application context. It therefore adds FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity, which such a start requires. The comment at the top of the file says the check offers to open the app settings page; that becomes only half true, so it has to mention the notification page and the fallback.

A test should pin down three things. With a context that accepts the start, exactly one intent goes out, carrying the notification action and all three extras. With a context that throws ActivityNotFoundException or SecurityException for that action, a second intent with the details action follows. With a context that is not an Activity, the new-task flag is set. It is also worth trying by hand on one device from 5.0 to 7.1 and one from 8.0 on, since the older extras are not documented and only a real settings app confirms them.

@@ -1,6 +1,7 @@
 /*
  * Gathers small screen helpers: a cached bold condensed typeface, phone dialing with an optional
- * confirmation dialog, and a check that offers to open the app settings page when notifications
+ * confirmation dialog, and a check that offers to open the system's notification page for this
+ * app, or the app settings page where that one cannot be opened, when notifications
  * are off. Dialing failures go to an optional listener through filed. Dialogs appear only for an
  * Activity context; for other contexts the dialog is skipped, and the helper either dials at once
  * or does nothing.
@@ -25,6 +26,17 @@
  * 打电话、通知权限、数字字体
  */
 public class AppTools {
+
+    /**
+     * The system's notification page for one app. It exists since Android 5.0, but Settings only
+     * publishes the action and its extra from 8.0, so the values are written out here.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by Android 8.0 and later.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by Android 5.0 to 7.1.
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
 
     /**
      * Created on the first getTypeface_DinCondBold call and reused afterwards. The context
@@ -111,6 +123,28 @@
     }
 
     /**
+     * 直接打开本应用的通知设置页，打不开时退回本应用的系统设置页
+     */
+    public static void toNotificationSetting(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // The extras differ between system versions. Unknown extras are ignored, so both sets are
+        // sent and no version check is needed.
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_OLD, context.getPackageName());
+        intent.putExtra(EXTRA_UID_OLD, context.getApplicationInfo().uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing before 5.0, and some systems may have it without letting other
+            // apps start it.
+            toSetting(context);
+        }
+    }
+
+    /**
      * 打开本应用的系统设置页（在里面开通知）
      */
     public static void toSetting(Context context) {
@@ -141,7 +175,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        toSetting(context);
+                        toNotificationSetting(context);
                     }
                 })
                 .show();
